The pilot list variant of ScreenLambda2 drops the changed flags it is built with. The list constructor accepts an int flags argument, which the pilot list screen supplies when it sets up its restart block, but the value is never kept. invoke then always hands PilotListScreen.show the same fixed mask. So when that screen is restarted, it does not get the flags its original call reported. The restart should pass on the flags the list constructor received, with the low bit set, so that recomposition uses accurate change information. The ScreenState variant must behave exactly as it does now.

The class folds two restartable composable calls into one ComposeFunction. A byte variant picks between them, and seven Object slots hold whatever the matching constructor received. The ScreenState constructor stores a ScreenState and six pb2 values. The list constructor stores a List, a String label, a PilotProfile, a DetailProvider, two CipherFunction handlers and a ValueSupplier. It also takes an eighth parameter, int flags, and does nothing with it. No field receives it, and no later code reads it.

In invoke, the default branch casts the seven slots back, casts the composer to za0, and checks changedFlags by casting it to Integer and calling getClass. It then calls PilotListScreen.show with ComposeDefaults.changedMask(1794049) as the last argument. That constant is the same for every instance, whatever flags the list constructor got. The pilot list screen builds its restart block as new ScreenLambda2(profiles, label, activeProfile, viewModel, firstHandler, secondHandler, onNew, changed). So the changed value the screen had on its own call is handed over and then thrown away. A restart of that screen therefore reports a mask that has nothing to do with how it was first called. That is the gap I want to close.

The fixed value 1794049 is odd, so its low bit is already set. I read that as the usual restart convention: the flags of the original call with bit 1 forced on. The natural replacement is ComposeDefaults.changedMask(this.flags | 1). It keeps the same shape of expression and the same low bit, but uses the flags this instance was built with. changedMask probably normalises the value into the form show expects, and I leave that step in place rather than guess at it.

To do this, the flags must outlive the constructor. I add a public final int field named flags next to the seven slots. The other fields are public final, so I follow that style. The list constructor assigns it from its parameter. The ScreenState constructor assigns 0, because a final field needs a value on every path. Variant 0 never reads it. It is not a slot in the sense of the existing comment, so I extend the slot comment to say the flags are kept apart from first to seventh. The class header also has to change. It says each constructor stores its seven values and that the other variant passes the list and handlers to PilotListScreen.show. Both statements need to mention the flags now, or the header goes stale.

I also take the pilot list path out of the switch and give it its own private method. The method casts the fields directly and builds the call, and invoke's default branch just calls it and returns unit. This keeps the restart logic for that variant in one documented place, next to the field it now depends on. It also stops the pilot list path from relying on the nine shared locals at the top of invoke, which exist mainly for variant 0. I leave case 0 exactly as written: the skip check, the enabled computation from the first pb2 read as a ClubAircraft, the remember logic with composer.f, composer.G and composer.b0, and the ButtonGroup.show call with its constants. Nothing there is wrong, and reindenting it would only make the change harder to review.

Two alternatives come up from the code itself, and I reject both. One is to feed invoke's own changedFlags argument into changedMask. In the list variant, that argument is the restart invocation's own value, not the flags of the call being restarted, and the current code only checks that it is a non-null Integer. The outer flags belong to the original call, which is why the constructor takes them. The other alternative is to OR the stored flags into 1794049. That would leave bits set that the caller never reported, which defeats the purpose. Splitting the class into two typed classes would be cleaner in the abstract. But both constructors and the public fields may be relied on elsewhere, so I keep the class shape and only add to it.

Here are two inputs. Suppose the pilot list screen is called with changed equal to 0 and builds its restart block with flags 0. Today, a restart passes changedMask(1794049). After the change, it passes changedMask(1). Suppose instead flags is 6. Today the result is still changedMask(1794049). Afterwards it is changedMask(7), because 6 | 1 is 7. If a caller ever passed 1794048, the new expression gives changedMask(1794049), the same as today. So the old behaviour is one point of the new one rather than something contradicting it.

The ScreenState variant is untouched. The bookings screen constructs it and calls invoke(c, 0) directly. With 0 as changedFlags, the low two bits are 0, not 2. So the condition still goes into the branch that reads the aircraft state, remembers or builds the ScreenLambda1 and calls ButtonGroup.show, as before. Its flags field is 0, and nothing reads it.

There is one small ordering change in the default path. The composer is now cast to za0 in invoke before the field casts run in the new method. Before, the field casts came first. This only matters if someone hands invoke a wrong composer type and also has mistyped slots, which the constructors make impossible. The changedFlags check stays: the new method still casts it to Integer and calls getClass, so a null still fails with the same kind of exception.

Mending comments is part of the work. The old inline comment says the arguments reach PilotListScreen.show in the order the list constructor received them. That remains true, and I carry it into the new method's documentation. I add a note there about where the final argument now comes from. The variant field comment, which says invoke treats any value other than 0 like 1, remains accurate, because the new dispatch still sends every non-zero variant to the pilot list method.

A test should build the list variant with a known flags value, such as 6, and verify that PilotListScreen.show receives changedMask(7). A second case with flags 0 should see changedMask(1). A third with 1794048 should see the same mask as before. A test for variant 0 should confirm that invoke with flags 2 and a composer whose x() is true still only calls composer.L, and that flags 0 still reaches ButtonGroup.show. That shows the new field has no effect on that path.

Nothing outside this class needs to change. The pilot list screen already passes its changed value into the eighth constructor argument, so it starts getting the right behaviour without touching its own code.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of two composable calls into one ComposeFunction. Each constructor stores
- * its seven values in the first to seventh fields and sets variant, and invoke casts them back in
- * the same order and picks the call by variant. Variant 0 builds or reuses a ScreenLambda1 over a
- * ScreenState and six pb2 values and hands it to ButtonGroup.show. Any other variant passes the
- * list, label, PilotProfile, provider and handlers to PilotListScreen.show. Both paths return
- * v24.a.
+ * its seven values in the first to seventh fields and sets variant and flags, and invoke casts them
+ * back in the same order and picks the call by variant. Variant 0 builds or reuses a ScreenLambda1
+ * over a ScreenState and six pb2 values and hands it to ButtonGroup.show. Any other variant passes
+ * the list, label, PilotProfile, provider and handlers to PilotListScreen.show, together with the
+ * changed flags the list constructor received, with the low bit set, instead of a fixed mask.
+ * Both paths return v24.a.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final byte variant;
     /**
      * The slots hold constructor arguments in order, and their types depend on variant. Swapping
-     * two assignments would break the casts in invoke.
+     * two assignments would break the casts in invoke and in the pilot list restart. The list
+     * constructor's changed flags are not a slot and are kept in flags instead.
      */
     public final Object first;
     public final Object second;
@@ -29,6 +31,12 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * The changed flags given to the list constructor, kept so that a restart of PilotListScreen
+     * passes the caller's flags on. The ScreenState constructor sets 0, and variant 0 never reads
+     * it.
+     */
+    public final int flags;
 
     public ScreenLambda2(ScreenState screenState, pb2 aircraftState, pb2 secondState, pb2 thirdState, pb2 fourthState, pb2 fifthState, pb2 sixthState) {
         this.variant = 0;
@@ -39,6 +47,7 @@
         this.fifth = fourthState;
         this.sixth = fifthState;
         this.seventh = sixthState;
+        this.flags = 0;
     }
 
     public ScreenLambda2(List items, String label, PilotProfile pilotProfile, DetailProvider detailProvider, CipherFunction firstHandler, CipherFunction secondHandler, ValueSupplier valueSupplier, int flags) {
@@ -50,6 +59,7 @@
         this.fifth = firstHandler;
         this.sixth = secondHandler;
         this.seventh = valueSupplier;
+        this.flags = flags;
     }
 
     @Override
@@ -96,19 +106,26 @@
                 }
                 return unit;
             default:
-                List list = (List) firstValue;
-                String label = (String) secondValue;
-                PilotProfile pilotProfile = (PilotProfile) thirdValue;
-                DetailProvider detailProvider = (DetailProvider) fourthValue;
-                CipherFunction firstHandler = (CipherFunction) fifthValue;
-                CipherFunction secondHandler = (CipherFunction) sixthValue;
-                ValueSupplier valueSupplier = (ValueSupplier) seventhValue;
-                za0 composer2 = (za0) composerValue;
-                ((Integer) changedFlags).getClass();
-                // The arguments reach PilotListScreen.show in the order the list constructor
-                // received them.
-                PilotListScreen.show(list, label, pilotProfile, detailProvider, firstHandler, secondHandler, valueSupplier, composer2, ComposeDefaults.changedMask(1794049));
+                showPilotList((za0) composerValue, changedFlags);
                 return unit;
         }
     }
+
+    /**
+     * Restarts PilotListScreen.show for the list variant. The arguments reach it in the order the
+     * list constructor received them, and the final argument is built from the flags that
+     * constructor stored, with the low bit set, so a restart carries what the original call
+     * reported. The changedFlags given to invoke are still cast to Integer and must not be null.
+     */
+    private void showPilotList(za0 composer, Object changedFlags) {
+        List list = (List) this.first;
+        String label = (String) this.second;
+        PilotProfile pilotProfile = (PilotProfile) this.third;
+        DetailProvider detailProvider = (DetailProvider) this.fourth;
+        CipherFunction firstHandler = (CipherFunction) this.fifth;
+        CipherFunction secondHandler = (CipherFunction) this.sixth;
+        ValueSupplier valueSupplier = (ValueSupplier) this.seventh;
+        ((Integer) changedFlags).getClass();
+        PilotListScreen.show(list, label, pilotProfile, detailProvider, firstHandler, secondHandler, valueSupplier, composer, ComposeDefaults.changedMask(this.flags | 1));
+    }
 }
